Each entry carries a date and an int position, but nothing helps the screens that hold a loaded list of entries keep them consistent. Position is never tied to an entry's place in the list. Because it defaults to 0, entries that were never numbered all look like the first one. Splitting a list into date sections, or telling where a new date starts, has to be written by hand wherever it is needed.

The entity should offer list-level support for these jobs:
- number a list by index
- find an entry by its position
- group entries by date, keeping their order
- say whether an entry opens a new date

The parcel layout must not change.

The class is a plain Parcelable holder. It has eleven string fields and one int, position. Instances start empty and are filled through setters. The only behaviour beyond getters and setters is the parcel round trip. writeToParcel and the protected constructor write and read the fields in a fixed order that ends with date and then position. Their comments already warn that the two must be changed together. I do not want to touch that pair at all. Everything I add only reads and sets fields that already exist, so the parcel layout stays exactly as it is.

The gap is in what position and date mean to code that holds many entries at once. The position field's own comment says it is a plain int that reads 0 when unset. An entry built through the default constructor and filled by setters therefore claims position 0 until someone sets it. The class gives no help in setting it consistently. A list of entries that nobody numbered by hand shows every element at position 0, which cannot be told apart from "this is the first element". Any code that later looks an entry up by position silently lands on the wrong one.

Date has a similar problem. It is a separate string, apart from the other time-like field, and a list of photos is commonly shown in sections by date. Today nothing in the entity helps with that. Each place that needs sections has to loop over the list itself, compare strings, and decide where a header goes. Elsewhere in the program a screen casts an incoming object to a List of these entities, so such lists really do exist and get passed around. Helpers that work on a List of this type are therefore where the support belongs, next to the fields they interpret.

I keep the helpers static and generic over a List of the entity. The only list-shaped data I know of is such a List, and the helpers do not need anything beyond the List interface. That requires importing java.util.List, plus ArrayList, LinkedHashMap and Map for grouping. All of these are standard library. Nothing here calls into other parts of the program.

For numbering, the helper walks the list and sets each non-null entry's position to its index. A null slot is skipped but still uses up its index. That way position always agrees with get(index) on the same list and never shifts when a slot happens to be empty. I deliberately do not change the default of position to something like -1. Existing code that reads getPosition on an unnumbered entry gets 0 today and must keep getting 0. Instead, the field comment now says that 0 stays the default and cannot be told apart from the first index unless the list was numbered.

For lookup by position, the helper returns the list index of the first entry whose position equals the requested one. It returns -1 for a null list or when no entry matches. I return an index rather than the entity because a caller that wants the entity can call get on the index, while a caller that wants to scroll or select needs the index itself. Null slots are skipped. If positions repeat, as they do in a list that was never numbered, the first match wins. That behaviour is well defined and easy to test.

For grouping, I use a LinkedHashMap keyed by the date string. Groups come out in the order their date first appears, and entries inside a group keep their list order. I do not sort by date. The list arrives in some server-defined order, and resorting here would override it. Dates are compared as exact strings with no parsing. The field's format is not defined anywhere in this class, and guessing one would make the helper fail on inputs it does not expect. Entries whose date is null share the null key, which LinkedHashMap allows. They are not dropped, because dropping them would make photos disappear from a sectioned view. A null list gives an empty map rather than null, so callers can iterate without a check.

Section headers in a flat list need a different question: does the entry at this index start a new date? I answer it with a small instance method that compares this entry's date with another's, and a static method built on top of it. The instance comparison treats two null dates as equal, a null and a non-null date as different, and a null other entry as never matching. The static method returns true for index 0, and otherwise when the date differs from the entry just before. It returns false for an out-of-range index, for a null list, and for a null slot at the index itself. A null slot just before the index counts as a different date, because the comparison with a null other is false. So the first real entry after a gap still gets its header.

Consider a concrete case. Three entries are built through setters with dates "2019-05-01", "2019-05-01" and "2019-05-02", and nobody sets position. Under the present code all three report position 0. A caller looking for the entry at position 2 has nothing that leads to the third one, and a search for position 0 matches the first entry only by accident. Once the list is numbered, positions are 0, 1 and 2, and looking up position 2 gives index 2. Grouping gives two keys in order: "2019-05-01" with the first two entries and "2019-05-02" with the third. The new-date check gives true at index 0, false at index 1 and true at index 2.

A second case covers the edges. Take a list of [null, entry with date null, entry with date null]. Numbering sets positions 1 and 2 on the two real entries and leaves index 0 empty. Looking up position 0 returns -1, because nothing carries it. Grouping gives one null-keyed group with both entries. The new-date check is false at index 0 because the slot is null. It is true at index 1 because the previous slot is null. It is false at index 2 because both dates are null and count as the same.

Besides the code, I update three comments so they stay true. The file's header comment gains a sentence saying the static helpers exist and leave the parcel layout alone. The position field comment explains the default-0 ambiguity and how numbering resolves it. The date field comment states that grouping compares exact strings without normalising. The existing notes about parcel order stay word for word.

Tests should pin down the behaviour above. Numbering must follow indexes even with null slots. Position lookup must return -1 for a missing position and the first index when positions repeat. Grouping must keep first-appearance order for dates and list order inside groups, keep a null-date group, and return an empty map for a null list. The new-date check must cover index 0, equal and unequal neighbours, null neighbours, and out-of-range indexes. One more test should parcel a numbered entry and read it back, confirming that position and date survive unchanged. That shows the helpers did not disturb the round trip.

@@ -3,12 +3,18 @@
  * position. Instances are built empty and filled by setters, or rebuilt by CREATOR through the
  * protected Parcel constructor. The parcel layout does not follow the order in which the fields
  * are declared. writeToParcel and the constructor alone define that layout, so they must be
- * changed together.
+ * changed together. Static helpers number a loaded list by index, look entries up by position and
+ * group them by date; they only read and set existing fields and leave the parcel layout alone.
  */
 package com.dalremex.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 云相册图片Response类
@@ -19,11 +25,15 @@
 
     /**
      * A plain int, so it reads 0 when unset; it is parceled last, after every string.
+     * 0 stays the default and cannot be told apart from the first index unless the list was
+     * numbered with assignPositions, which sets every entry's position to its list index.
      */
     private int position;
 
     /**
      * Declared near the top but parceled second to last, just before position.
+     * Grouping and the same-date checks compare it as an exact string, without parsing or
+     * normalising; a null date is its own value.
      */
     private String date;
 
@@ -69,6 +79,17 @@
         this.date = date;
     }
 
+    /**
+     * Whether this entry and the other carry the same date string; two missing dates count as
+     * the same, a missing and a present one do not, and a null other never matches.
+     */
+    public boolean isSameDate(LoftPhotoListEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return date == null ? other.date == null : date.equals(other.date);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -139,6 +160,80 @@
 
     public void setXpid(String xpid) {
         this.xpid = xpid;
+    }
+
+    /**
+     * Numbers the entries of a loaded list by their index, so that position 0 is the first entry,
+     * 1 the second and so on. Null slots are skipped but still take up their index. Does nothing
+     * for a null list.
+     */
+    public static void assignPositions(List<LoftPhotoListEntity> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            LoftPhotoListEntity photo = photos.get(i);
+            if (photo != null) {
+                photo.setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the first entry whose position equals the given one, or -1 when
+     * the list is null or no entry carries that position.
+     */
+    public static int indexOfPosition(List<LoftPhotoListEntity> photos, int position) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            LoftPhotoListEntity photo = photos.get(i);
+            if (photo != null && photo.getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a loaded list into groups of equal date, keeping the order in which each date first
+     * appears and the order of entries inside each group. Entries without a date share the null
+     * key. Null slots are skipped. Returns an empty map for a null list.
+     */
+    public static Map<String, List<LoftPhotoListEntity>> groupByDate(List<LoftPhotoListEntity> photos) {
+        Map<String, List<LoftPhotoListEntity>> groups = new LinkedHashMap<String, List<LoftPhotoListEntity>>();
+        if (photos == null) {
+            return groups;
+        }
+        for (LoftPhotoListEntity photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            List<LoftPhotoListEntity> group = groups.get(photo.getDate());
+            if (group == null) {
+                group = new ArrayList<LoftPhotoListEntity>();
+                groups.put(photo.getDate(), group);
+            }
+            group.add(photo);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the entry at the given index starts a new date, that is whether it is the first
+     * entry or its date differs from the entry just before it. Out-of-range indexes and null slots
+     * give false; a null slot before the index counts as a different date.
+     */
+    public static boolean isFirstOfDate(List<LoftPhotoListEntity> photos, int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return false;
+        }
+        LoftPhotoListEntity photo = photos.get(index);
+        if (photo == null) {
+            return false;
+        }
+        return index == 0 || !photo.isSameDate(photos.get(index - 1));
     }
 
     public LoftPhotoListEntity() {
